The key-code switch tables are padded with cases that add nothing, so the real mappings are hard to find. mapKeyB repeats all eighty identity cases of mapKeyA just to state that 6 becomes 5 and 7 becomes 6. mapKeyA, toNativeCode and fromNativeCode also list codes whose explicit result is exactly what their default branch gives. Each table should spell out only the codes it actually maps, and mapKeyB should be expressed as its small deviation from mapKeyA so the two cannot drift apart. Every method must return exactly what it returns today for every input.

mapKeyA and mapKeyB are two nearly identical switch tables. Each lists codes 0 to 79 one at a time, two lines per case, and each ends in a default branch that returns -keyCode. Per its own comment, the only difference inside that range is that mapKeyB sends 6 to 5 and 7 to 6. To find that difference a reader has to scan two runs of eighty cases side by side. Whoever changes an identity entry in one table also has to remember the other, and nothing in the code links them.

The other tables have a related kind of noise. Under the comment "Codes 101 to 107 are listed but give the same result as the default branch", mapKeyA lists seven cases that each return -keyCode, which is exactly what its default returns. toNativeCode lists 14, 16, 18, 20, 43 to 45, 51 to 53, 75 to 79, 104, 105 and 107, and every one returns -1, the same value as its default. fromNativeCode lists 113 and returns -113, again the default result. None of these cases is wrong. They just make it look as if these codes have a deliberate mapping when they do not, and the comments have to explain that over and over.

I want each table to list only the codes whose result differs from what its fallback would produce. mapKeyB should say in code what its doc already says in prose: it behaves like mapKeyA, except for 6 and 7, and except that nothing above 79 is mapped.

I considered two ways to shrink mapKeyB. The first is to collapse its identity block into a range check of its own, so that 0 to 79 returns keyCode directly. That shortens mapKeyB but still leaves two independent statements of the same identity rule. The second is to let mapKeyB delegate to mapKeyA after handling its own exceptions. I take the second, because the doc comment on mapKeyB already defines it relative to mapKeyA, and delegation makes that definition the implementation. mapKeyA keeps its full switch as the single place where the 0 to 79 identity lives. I add a note to its identity comment that mapKeyB relies on that block, so changing it there is understood to affect both methods.

The order of checks in the new mapKeyB matters. It first returns keyCode - 1 for 6 and 7, which gives 5 and 6. Next it returns -keyCode for anything above 79. That test is required, because mapKeyA turns 108, 109 and 110 into 4, 8 and 12, and mapKeyB must keep giving -108, -109 and -110 for them. Everything else goes to mapKeyA. That leaves two cases: codes 0 to 79 other than 6 and 7, which come back unchanged, and codes below 0, which reach mapKeyA's default and come back negated, just as mapKeyB's own default does today.

Here are some concrete values. mapKeyB(7) today hits case 7 and returns 6. Under the new lines it takes the first branch and returns 7 - 1, which is 6. mapKeyB(-2) today falls to the default and returns 2. Under the new lines it is neither 6 nor 7 and not above 79, so it reaches mapKeyA(-2), which has no case for -2, and returns 2. mapKeyB(108) today returns -108 from the default. Under the new lines the "above 79" check returns -108 before mapKeyA's special case for 108 is ever reached. mapKeyB(80) gives -80 both ways.

One boundary deserves a look: Integer.MIN_VALUE. Negating it overflows back to itself. Today mapKeyB's default returns that value, and under delegation mapKeyA's default returns the same value, so even that edge is unchanged. Inputs 79 and 80 sit on either side of the "above 79" test: 79 goes to mapKeyA and comes back as 79, and 80 is negated, as before.

In mapKeyA, the seven cases for 101 to 107 and their comment simply go away, and the default branch covers those codes with the same -keyCode. After that, the comment "Only these three codes above 79 map to a positive value" follows the identity block directly, and it is still accurate. The doc on mapKeyA says every other input "including 101 to 107" comes back negated, and that remains true, now through the default.

In toNativeCode, every case that returned -1 is left to the default branch. This touches several scattered spots: the run around 14 to 20, where -1 cases alternate with real ones, the three cases at 43 to 45, the three at 51 to 53, the grouped 75 to 79, and 104, 105 and 107 inside the run above 100. Each of these codes still gives -1. For example, toNativeCode(14) today returns -1 from its own case, and afterwards it returns -1 from the default. ScannerController probably checks that -1 before it uses a native code, and it sees the same value either way.

Several comments in toNativeCode describe the listed set and would become false, so they have to change with it. The comment above case 14 said those inputs are listed and produce the default's -1. It should now say they have no case and fall to the default. The comment above case 101 said that only 101 to 110 are listed above 79. That becomes 101 to 103, 106 and 108 to 110, and the remarks about 108 to 110 giving 21 and 106 matching 63 stay. The method's doc comment called 14 and 75 to 79 "listed ones", which needs rewording so the statement that callers must check for -1 still reads correctly.

fromNativeCode loses only the 113 case and its comment. fromNativeCode(113) still returns -113 through the default, and callers in ScannerController and ScannerHandler that feed lastResult.b into it get the same symbology values as before.

The class header also needs adjusting. It says the mappings are "written as switch tables", and mapKeyB will no longer be one, so "mostly" is more honest. It also says a code "without a case" comes back negated. That phrasing depends on a switch, so I reword it as codes that are not mapped. The header also gains a sentence saying the tables list only codes whose result differs from the default, and that toNativeCode's fallback is -1.

None of this touches method names, signatures or visibility. The calls in ScannerController2, such as mapKeyB(74), mapKeyB(6) and mapKeyA over the symbology array, keep their exact results: mapKeyB(74) is still 74, and mapKeyB(6) is still 5.

A test should pin down equivalence across the whole range these tables care about. For every int from, say, -200 to 200 plus Integer.MIN_VALUE and Integer.MAX_VALUE, it should compare mapKeyB against a reference that returns 5 for 6, 6 for 7, the input itself for 0 to 79, and -input otherwise. It should assert that toNativeCode gives -1 for each of the codes whose cases are gone, and that fromNativeCode(113) is -113. It should also check that mapKeyA(101) through mapKeyA(107) return their negations, and that mapKeyA and mapKeyB disagree only at 6, 7, 108, 109 and 110.

@@ -1,10 +1,11 @@
 /*
- * Static integer mappings between key-code numberings, written as switch tables, plus a linear
- * membership test over a partly filled int array. mapKeyA and mapKeyB pass codes 0 to 79 through
- * almost unchanged. toNativeCode folds codes into a small range and returns -1 for codes it does
- * not map. fromNativeCode turns a sparse set of incoming codes into positive results inside the
- * 0–74 and 101–106 ranges. The methods share no state, so calls can come in any order. A code
- * without a case comes back negated, except in toNativeCode.
+ * Static integer mappings between key-code numberings, mostly written as switch tables, plus a
+ * linear membership test over a partly filled int array. mapKeyA and mapKeyB pass codes 0 to 79
+ * through almost unchanged. toNativeCode folds codes into a small range and returns -1 for codes it
+ * does not map. fromNativeCode turns a sparse set of incoming codes into positive results inside
+ * the 0–74 and 101–106 ranges. The methods share no state, so calls can come in any order. A code
+ * that is not mapped comes back negated, except in toNativeCode, which returns -1. The switch
+ * tables list only codes whose result differs from what their default branch gives.
  */
 package com.milerel.kclientlibv36;
 
@@ -40,7 +41,8 @@
 	 */
 	static int mapKeyA(int keyCode) {
 		switch(keyCode) {
-		// Identity block: each case from 0 to 79 returns its own value.
+		// Identity block: each case from 0 to 79 returns its own value. mapKeyB passes these codes
+		// on to this block, so a change here changes both methods.
 		case 0:
             return 0;
         case 1:
@@ -201,21 +203,6 @@
             return 78;
         case 79:
             return 79;
-        // Codes 101 to 107 are listed but give the same result as the default branch.
-        case 101:
-            return -keyCode;
-        case 102:
-            return -keyCode;
-        case 103:
-            return -keyCode;
-        case 104:
-            return -keyCode;
-        case 105:
-            return -keyCode;
-        case 106:
-            return -keyCode;
-        case 107:
-            return -keyCode;
         // Only these three codes above 79 map to a positive value, folding onto 4, 8 and 12 of the
         // identity block.
         case 108:
@@ -235,181 +222,27 @@
 	 * from 80 up is mapped, so 108 gives -108 here while mapKeyA gives 4.
 	 */
 	static int mapKeyB(int keyCode) {
-		switch(keyCode) {
-		case 0:
-            return 0;
-        case 1:
-            return 1;
-        case 2:
-            return 2;
-        case 3:
-            return 3;
-        case 4:
-            return 4;
-        case 5:
-            return 5;
-        // With case 5 above, two inputs share the result 5, so a result here cannot be traced back
-        // to a single input.
-        case 6:
-            return 5;
-        case 7:
-            return 6;
-        case 8:
-            return 8;
-        case 9:
-            return 9;
-        case 10:
-            return 10;
-        case 11:
-            return 11;
-        case 12:
-            return 12;
-        case 13:
-            return 13;
-        case 14:
-            return 14;
-        case 15:
-            return 15;
-        case 16:
-            return 16;
-        case 17:
-            return 17;
-        case 18:
-            return 18;
-        case 19:
-            return 19;
-        case 20:
-            return 20;
-        case 21:
-            return 21;
-        case 22:
-            return 22;
-        case 23:
-            return 23;
-        case 24:
-            return 24;
-        case 25:
-            return 25;
-        case 26:
-            return 26;
-        case 27:
-            return 27;
-        case 28:
-            return 28;
-        case 29:
-            return 29;
-        case 30:
-            return 30;
-        case 31:
-            return 31;
-        case 32:
-            return 32;
-        case 33:
-            return 33;
-        case 34:
-            return 34;
-        case 35:
-            return 35;
-        case 36:
-            return 36;
-        case 37:
-            return 37;
-        case 38:
-            return 38;
-        case 39:
-            return 39;
-        case 40:
-            return 40;
-        case 41:
-            return 41;
-        case 42:
-            return 42;
-        case 43:
-            return 43;
-        case 44:
-            return 44;
-        case 45:
-            return 45;
-        case 46:
-            return 46;
-        case 47:
-            return 47;
-        case 48:
-            return 48;
-        case 49:
-            return 49;
-        case 50:
-            return 50;
-        case 51:
-            return 51;
-        case 52:
-            return 52;
-        case 53:
-            return 53;
-        case 54:
-            return 54;
-        case 55:
-            return 55;
-        case 56:
-            return 56;
-        case 57:
-            return 57;
-        case 58:
-            return 58;
-        case 59:
-            return 59;
-        case 60:
-            return 60;
-        case 61:
-            return 61;
-        case 62:
-            return 62;
-        case 63:
-            return 63;
-        case 64:
-            return 64;
-        case 65:
-            return 65;
-        case 66:
-            return 66;
-        case 67:
-            return 67;
-        case 68:
-            return 68;
-        case 69:
-            return 69;
-        case 70:
-            return 70;
-        case 71:
-            return 71;
-        case 72:
-            return 72;
-        case 73:
-            return 73;
-        case 74:
-            return 74;
-        case 75:
-            return 75;
-        case 76:
-            return 76;
-        case 77:
-            return 77;
-        case 78:
-            return 78;
-        case 79:
-            return 79;
-        // Reached for every input outside 0 to 79, for example 80 returns -80 and -2 returns 2.
-        default:
-            // Unmapped codes are returned negated
-            return -keyCode;
-
-		}
+		// The only two codes from 0 to 79 that differ from mapKeyA. With 5 passing through
+		// unchanged, two inputs share the result 5, so a result here cannot be traced back to a
+		// single input.
+		if (keyCode == 6 || keyCode == 7)
+			return keyCode - 1;
+		
+		// Unlike mapKeyA, nothing above 79 is mapped, so 80 returns -80 and 108 returns -108.
+		// Unmapped codes are returned negated
+		if (keyCode > 79)
+			return -keyCode;
+		
+		// Codes 0 to 79 pass through unchanged, and negative codes come back negated, for example
+		// -2 returns 2.
+		return mapKeyA(keyCode);
 	}
 	
 	/**
 	 * Folds codes into the output range -1 to 43, where many inputs share one result: 1, 5, 9, 47
-	 * and 55 all return 10. -1 marks codes with no counterpart. That covers listed ones such as 14
-	 * and 75 to 79 and every code without a case, so a caller must check for -1 before using the
+	 * and 55 all return 10. -1 marks codes with no counterpart, such as 14 and 75 to 79. Those codes
+	 * have no case of their own and fall to the default branch like every other code without a
+	 * case, so a caller must check for -1 before using the
 	 * result. The outputs are not the numbers fromNativeCode switches on: fromNativeCode(10) falls
 	 * to its default and returns -10.
 	 */
@@ -443,22 +276,14 @@
             return 18;
         case 13:
             return 4;
-        // This is the same -1 the default branch returns. Inputs 14, 16, 18, 20, 43 to 45, 51 to
-        // 53, 75 to 79, 104, 105 and 107 all produce it.
-        case 14:
-            return -1;
+        // Inputs 14, 16, 18, 20, 43 to 45, 51 to 53, 75 to 79, 104, 105 and 107 have no case and
+        // fall to the default branch, which returns -1.
         case 15:
             return 11;
-        case 16:
-            return -1;
         case 17:
             return 36;
-        case 18:
-            return -1;
         case 19:
             return 1;
-        case 20:
-            return -1;
         case 21:
             return 31;
         case 22:
@@ -501,12 +326,6 @@
             return 17;
         case 42:
             return 12;
-        case 43:
-            return -1;
-        case 44:
-            return -1;
-        case 45:
-            return -1;
         case 46:
             return 3;
         case 48:
@@ -515,12 +334,6 @@
             return 19;
         case 50:
             return 20;
-        case 51:
-            return -1;
-        case 52:
-            return -1;
-        case 53:
-            return -1;
         case 54:
             return 3;
         case 56:
@@ -560,28 +373,16 @@
             // 74 maps to 0, the same result as input 0, so a result of 0 does not tell the two
             // apart.
             return 0;
-        case 75:
-        case 76:
-        case 77:
-        case 78:
-        case 79:
-            return -1;
-        // Of the codes above 79, only 101 to 110 are listed. 108, 109 and 110 all give 21, and 106
-        // gives 23, the same as 63.
+        // Of the codes above 79, only 101 to 103, 106 and 108 to 110 are listed. 108, 109 and 110
+        // all give 21, and 106 gives 23, the same as 63.
         case 101:
             return 26;
         case 102:
             return 43;
         case 103:
             return 34;
-        case 104:
-            return -1;
-        case 105:
-            return -1;
         case 106:
             return 23;
-        case 107:
-            return -1;
         case 108:
             return 21;
         case 109:
@@ -669,9 +470,6 @@
             return 22;
         case 111:
             return 24;
-        // 113 is listed but returns -113, exactly what the default branch would give.
-        case 113:
-            return -113;
         case 114:
             return 33;
         case 115:
